Select all in the config list's multi-select bar highlights every row, but the count label keeps its old number, so Delete can wipe far more configs than the label says. The list view's own tally stays behind too, so unchecking one row afterwards shows a wrong count and can even close the bar and lose the selection. Selecting everything should leave label, list view and chosen rows in agreement, and stay that way through later taps. Please also offer an invert selection action in the same menu, so keeping a few configs and deleting the rest is quick.

The bar keeps its selection in two places. The list view has its own check states plus a running tally, which getCheckedItemCount returns, and this class has selectedPositions, which the delete step reads. Ordinary taps reach both, because the platform updates its side and then calls onItemCheckedStateChanged. Select all is the odd one out.

selectAll fetches the SparseBooleanArray from getCheckedItemPositions and puts true at every index, adding the same indexes to selectedPositions. That array is the platform's live state, so the rows do draw as checked. But the tally is a separate number inside AbsListView that only moves when the list view makes the change itself, and a direct put does not touch it. Nothing in selectAll writes countText either.

Take five rows with row 2 long-pressed. The label reads "已选择 1 项" and the tally is 1. After select all, selectedPositions is {0, 1, 2, 3, 4} and all five rows look checked, yet the label still says 1 and so does the tally. Pressing delete at that point clears five configs while the bar claims one, which is a poor thing for a destructive action to do.

The next tap makes it worse. Unchecking row 3 lowers the tally from 1 to 0, so the label turns to "已选择 0 项" although four rows are still chosen. The platform's modal choice wrapper also ends the action mode whenever the tally reaches 0 after a check change, so the bar closes and the remaining four choices go with it. Select all followed by dropping one row is the most natural way to use the button, and it is exactly the case that breaks.

The smallest repair would be to set the label in selectAll from selectedPositions.size(). That fixes the text at the moment of pressing, but the tally stays at 1 and the following uncheck still closes the bar. The cause is writing behind the list view's back, so the change has to go through setItemChecked, which keeps the states and the tally together and reports each change to onItemCheckedStateChanged. selectedPositions then fills itself through the same path as a tap, and selectAll no longer needs to add to it.

Going through setItemChecked has a cost: the callback runs once per changed row, and each run normally rewrites the label and calls mode.invalidate(). For a list of two hundred configs that is two hundred refreshes for one press. I therefore want a flag, applyingSelection, that is set while rows are being changed in bulk. While it is set, onItemCheckedStateChanged still records the position but returns before the label and the invalidate, and the bulk method refreshes once when it is done. The flag is cleared in a finally block, because a flag left on after an exception would freeze the label for good.

Invert fits on top of the same routine. Both actions work out the rows they want checked, and applySelection moves the list view from its present state to that one, touching only rows that differ. Having one routine matters more than the lines it saves: the original trouble comes from a bulk action that takes its own shortcut, and a second bulk action written separately would invite the same mistake.

The order inside applySelection is not free. Take five rows with 1 and 3 chosen, where invert should give 0, 2 and 4. If the old rows were unchecked first, the tally would go 2, 1, 0 and the platform would end the mode halfway through. Checking the new rows first takes the tally to 5, and unchecking 1 and 3 then brings it to 3, so it never touches 0 on the way. The label is written once, as "已选择 3 项". This deserves a comment, since merging the two loops looks like a harmless tidy-up.

Inverting a full selection leaves nothing to choose. I end the mode directly with mode.finish() in that case, which matches what happens when someone unchecks the last row by hand. An open bar with zero rows would only offer a delete that has nothing to do. Select all on an already full list changes no row and simply writes the same count again; I do not turn it into a toggle, because its meaning today is clear and invert already covers clearing.

With the new code the first example reads differently. Select all from row 2 checks 0, 1, 3 and 4, the tally goes from 1 to 5, and the label says "已选择 5 项". Unchecking row 3 afterwards brings both to 4, selectedPositions is {0, 1, 2, 4}, and the bar stays open.

The invert entry is added with menu.add right after the menu resource is inflated. An entry in the resource would be the usual home, but adding it in code keeps the action and its handling together here. Its id has to differ from the inflated ones; those are generated resource ids, which are large numbers, so a constant of 1 cannot clash with them. The title is a short literal written with unicode escapes, the way the count text already is.

The subclass that overrides deleteSelected and the fragment that installs the callback with the four-argument constructor need nothing new. The constructor and selectedPositions keep their form, and selectAll stays public. One difference a subclass could notice is that select all now reaches onItemCheckedStateChanged for each row it newly checks, where it previously did not. Another is that calling selectAll with no mode running would make the platform start one; the menu only exists inside a mode, so that should not come up in practice.

The new methods are private and carry no PatchProxy check. Those checks are keyed by a number per method, and I have no sound basis for choosing new ones. The methods that lead to the new code, selectAll and the listener callbacks, keep their own checks. The comment at the top of the class says every method but one asks for a redirect, so it has to name the private helpers as an exception, and the field comments about the label and selectedPositions need the same care.

Tests need a real list view in multiple-modal mode, since the tally and the automatic closing belong to the platform. They should pin that after select all the label, getCheckedItemCount and selectedPositions.size() all equal the row count, and that one uncheck afterwards lowers each by one with the mode still running. For invert, {1, 3} of five should give {0, 2, 4} without the mode ending, a single chosen row should behave likewise, and a full selection should end the mode with selectedPositions empty.

@@ -1,11 +1,12 @@
 /*
  * Runs the multi-select contextual action bar over a list of config names. The list view reports
  * each check change into selectedPositions and the count label, and the menu offers select all,
- * delete and cancel. Delete clears each chosen config before removing its row from the adapter's
- * item list. Starting the mode makes the adapter editable, and ending it clears the position set
- * and the list view's choices and turns editing off. Each method except onPrepareActionMode first
- * asks PatchProxy for a redirect and, when one applies, hands over its arguments and skips its own
- * body.
+ * invert, delete and cancel. Select all and invert change the checks through the list view, so its
+ * own count, the label and selectedPositions stay in step. Delete clears each chosen config before
+ * removing its row from the adapter's item list. Starting the mode makes the adapter editable, and
+ * ending it clears the position set and the list view's choices and turns editing off. Each method
+ * except onPrepareActionMode and the private selection helpers first asks PatchProxy for a redirect
+ * and, when one applies, hands over its arguments and skips its own body.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -31,13 +32,19 @@
 
 public class HornActionModeCallback implements AbsListView.MultiChoiceModeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Menu id of the invert entry, which is added in code. Generated resource ids are far larger,
+     * so it cannot clash with the inflated entries.
+     */
+    private static final int INVERT_ITEM_ID = 1;
     public String tag = "tag";
     public Context context;
     public AbsListView listView;
     public ConfigListAdapter itemSource;
     /**
      * Label in the action bar's custom view. It is null until onCreateActionMode sets it, and it
-     * is rewritten with the checked count on each check change.
+     * is rewritten with the checked count on each single check change and once after a select all
+     * or invert.
      */
     public TextView countText;
     public ActionMode actionMode;
@@ -48,10 +55,15 @@
     public boolean devMode;
     /**
      * Adapter positions chosen in the current action mode. It is filled by
-     * onItemCheckedStateChanged and selectAll, read by deleteSelected and emptied in
-     * onDestroyActionMode.
+     * onItemCheckedStateChanged, for single taps as well as for select all and invert, read by
+     * deleteSelected and emptied in onDestroyActionMode.
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * True while applySelection changes many rows at once. onItemCheckedStateChanged then only
+     * records the position and leaves the refresh to applySelection.
+     */
+    private boolean applyingSelection;
 
     public HornActionModeCallback(AbsListView listView, ConfigListAdapter itemSource, Context context, boolean devMode) {
         // The boolean reaches PatchProxy boxed as a Byte of 1 or 0, just as the other primitive
@@ -107,15 +119,62 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5764337);
             return;
         }
-        // Writes true for every index straight into the array the list view returns from
-        // getCheckedItemPositions and records the same indexes, without going through
-        // onItemCheckedStateChanged.
-        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        SparseBooleanArray wanted = new SparseBooleanArray();
         for (int i = 0; i < itemSource.getItems().size(); i++) {
-            positions.put(i, true);
-            selectedPositions.add(i);
-        }
-        itemSource.notifyDataSetChanged();
+            wanted.put(i, true);
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Checks every unchecked row and unchecks the others. If that would leave nothing chosen, the
+     * action mode ends, just as it does when the last row is unchecked by hand.
+     */
+    private void invertSelection(ActionMode mode) {
+        SparseBooleanArray wanted = new SparseBooleanArray();
+        for (int i = 0; i < itemSource.getItems().size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                wanted.put(i, true);
+            }
+        }
+        if (wanted.size() == 0) {
+            mode.finish();
+            return;
+        }
+        applySelection(wanted);
+    }
+
+    /**
+     * Makes the rows marked true in wanted the checked ones. Every change goes through
+     * setItemChecked, which keeps the list view's count right and reports the row to
+     * onItemCheckedStateChanged. The label and the rows are refreshed once at the end.
+     */
+    private void applySelection(SparseBooleanArray wanted) {
+        int size = itemSource.getItems().size();
+        applyingSelection = true;
+        try {
+            // Check first and uncheck second. The list view ends the action mode as soon as its
+            // count drops to 0, which the other order would cause halfway through an invert.
+            for (int i = 0; i < size; i++) {
+                if (wanted.get(i) && !listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                if (!wanted.get(i) && listView.isItemChecked(i)) {
+                    listView.setItemChecked(i, false);
+                }
+            }
+        } finally {
+            applyingSelection = false;
+        }
+        showCheckedCount();
+        itemSource.notifyDataSetChanged();
+    }
+
+    private void showCheckedCount() {
+        if (countText != null)
+            countText.setText("\u5df2\u9009\u62e9 " + listView.getCheckedItemCount() + " \u9879");
     }
 
     @Override
@@ -127,6 +186,8 @@
         int id = item.getItemId();
         if (id == R.id.all) {
             selectAll();
+        } else if (id == INVERT_ITEM_ID) {
+            invertSelection(mode);
         } else if (id == R.id.delete) {
             // Delete runs before finish because finishing the mode calls onDestroyActionMode,
             // which empties selectedPositions.
@@ -148,6 +209,8 @@
         }
         actionMode = mode;
         mode.getMenuInflater().inflate(R.menu.devmode_horn, menu);
+        // The title reads "invert selection".
+        menu.add(Menu.NONE, INVERT_ITEM_ID, Menu.NONE, "\u53cd\u9009");
         View view = LayoutInflater.from(context).inflate(R.layout.action_mode_bar, null);
         mode.setCustomView(view);
         countText = (TextView) view.findViewById(R.id.photo_number);
@@ -185,8 +248,11 @@
         } else if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
         }
-        if (countText != null)
-            countText.setText("\u5df2\u9009\u62e9 " + listView.getCheckedItemCount() + " \u9879");
+        // During a select all or invert this runs once per changed row, and applySelection does
+        // the refresh after the last one.
+        if (applyingSelection)
+            return;
+        showCheckedCount();
         // invalidate makes the framework call onPrepareActionMode again, which here keeps the menu
         // as it is.
         mode.invalidate();
